The resource list dialog's group headers show only the type name, so in a long sniffed list the user cannot tell how many videos, audios, images or other files each section holds without scrolling through it. Each group header should also show how many resources it contains.

refreshList sorts the entities and splits them into video, audio, image and other lists. It then builds one ResourceGroupEntity for each non-empty list. The title passed to that constructor is only the first member's getType().getTypeName(), so the header carries no information about the size of the group. The group lists are already in hand at that point, so their size is readily available. It just never reaches the title.

I would build the title in one small static helper that takes the group list and returns the type name followed by the count in parentheses. Each of the four constructor calls would then use that helper. The alternative is to repeat the same String.format in all four blocks, which is exactly the kind of duplication the four near-identical blocks already suffer from. I am not collapsing the four blocks into a loop, because their fixed order and per-group selection are fine as they are and that would go beyond this change. The class already suppresses DefaultLocale, so String.format without a locale matches the file's style, though %d writes the count in the default locale's digits.

getTypeName is presumably a String display name, and the adapter probably only renders the group title. That should still be checked, so that nothing compares titles against the bare type name. Groups are only built when their list is non-empty, so the helper's get(0) is safe and the count is always at least 1. Because refreshList runs again after a sort change, the counts are recomputed each time. A test should pin the title format for a group of one and a group of several, and check that the group order is unchanged.

For example, two audios and one image today give two groups titled with just the audio and image type names. Afterwards they read as the audio type name followed by " (2)" and the image type name followed by " (1)". The order and the selected state stay as they are. The comment on the title source also needs to mention the count.

@@ -99,23 +99,23 @@
         List<ResourceGroupEntity> resourceGroupEntityList = new ArrayList<>();
         if (!CollectionUtils.isNullOrEmpty(videos)) {
             // The group title comes from its first member's type, which all members share because
-            // of the split above.
-            ResourceGroupEntity videoGroup = new ResourceGroupEntity(videos.get(0).getType().getTypeName(), videos);
+            // of the split above, followed by the number of members.
+            ResourceGroupEntity videoGroup = new ResourceGroupEntity(groupTitle(videos), videos);
             videoGroup.setSelected(true);
             resourceGroupEntityList.add(videoGroup);
         }
         if (!CollectionUtils.isNullOrEmpty(audios)) {
-            ResourceGroupEntity audioGroup = new ResourceGroupEntity(audios.get(0).getType().getTypeName(), audios);
+            ResourceGroupEntity audioGroup = new ResourceGroupEntity(groupTitle(audios), audios);
             audioGroup.setSelected(true);
             resourceGroupEntityList.add(audioGroup);
         }
         if (!CollectionUtils.isNullOrEmpty(images)) {
-            ResourceGroupEntity imageGroup = new ResourceGroupEntity(images.get(0).getType().getTypeName(), images);
+            ResourceGroupEntity imageGroup = new ResourceGroupEntity(groupTitle(images), images);
             imageGroup.setSelected(true);
             resourceGroupEntityList.add(imageGroup);
         }
         if (!CollectionUtils.isNullOrEmpty(others)) {
-            ResourceGroupEntity otherGroup = new ResourceGroupEntity(others.get(0).getType().getTypeName(), others);
+            ResourceGroupEntity otherGroup = new ResourceGroupEntity(groupTitle(others), others);
             otherGroup.setSelected(true);
             resourceGroupEntityList.add(otherGroup);
         }
@@ -125,6 +125,12 @@
         adapter = new ResourceExpandableAdapter(activity, resourceGroupEntityList);
         adapter.setCopyTitleVisible(copyTitleVisible);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Builds a group header from the type name its members share and their count; three videos
+    // give the video type name followed by " (3)". Callers pass only non-empty groups.
+    private static String groupTitle(List<ResourceEntity> group) {
+        return String.format("%s (%d)", group.get(0).getType().getTypeName(), group.size());
     }
 
     // Only TIME_NEW_TO_OLD selects newest first; any other stored order, null included, falls back
